Scrolling through the collected articles can leave the list wrong. When a further page repeats a time heading that is already on screen, an unrelated group may vanish or the heading may appear twice. If a refresh and a load-more overlap, or a refresh fails, pages can be shown as the wrong page, repeated, or stored locally as the first page. Every loaded article should appear under a single heading for its time across pages, pages should stay in order, and loading more should not disturb the rows already shown. Users rely on this list to find what they saved.

The list is built from two collections: mNoteDataList holds the groups gathered so far, and mNoteCollectList holds the flat rows, one header per group followed by one row per article. Two things decide whether they come out right. One is how a later page is joined to what is there, and the other is how the code knows which page it has just received. Both are weak today, and the second can spoil the result even if the first is repaired, so I treat them as one piece of work.

The join is the more obvious fault. handleCollectResponeData adds the whole new page to mNoteDataList, then looks for groups with equal times and different item lists, copies the items across, and remembers a single flag and a single index. After all the loops it removes one entry, the one at index + 1. That is right only when there is exactly one match and the duplicate sits directly behind the group that absorbed it.

Take [A(t1), B(t2)] on screen and a page of [C(t2), D(t3)]. B absorbs C at index 1, the entry at index 2 is C, and the result is [A, B, D], as intended. Now take the same start and a page of [C(t1), D(t3)]. A absorbs C at index 0, so the entry removed is at index 1, which is B. A group the user had on screen disappears, while C stays as a second heading for t1.

A page with two matches fails differently. With [A(t1), B(t2)] and [C(t1), D(t2)], A absorbs C and then B absorbs D, the remembered index ends at 1, and only C is removed. D survives, so its articles appear both inside B and under a second t2 heading. A server that sorts strictly by time probably seldom sends either shape, but the result depends on that assumption and loses data silently when it breaks.

I could collect all duplicate indexes and remove them from the back, but that keeps the odd order of adding first and cleaning up later. It is simpler to decide for each incoming group before it is stored: if its time is already listed, its items go to the end of that group, otherwise the group is appended with its own header. Nothing has to be removed afterwards. The [C(t1), D(t3)] page then gives [A, B, D] with C's items at the end of A, and the [C(t1), D(t2)] page gives [A, B] with both groups extended.

The flat rows need the same care. At present every page clears mNoteCollectList and creates a new NoteCollectSection for each row, including rows that were already displayed. Any state kept on those objects, probably the heart the user has just toggled, is then at the mercy of what the constructor sets. Inserting only the new rows avoids this. The insertion point follows from the data: each group takes one row plus its item count, so with A holding two items and B holding three, A ends at 3 and B at 7.

Page 1 stays a replacement. I clear both lists and keep its groups exactly as they were delivered, without joining equal times inside that one page. That matches the present result. It also matters because the page is stored locally after it is shown, and altering its groups first would put repeated items into the stored copy.

The page number is the other half. curPage is raised before a load-more request and set to 1 before a refresh, and the response handler reads it when the answer arrives. If the user loads more while the opening fetch for page 1 is pending, curPage is already 2 when page 1 comes back. Those groups are appended behind the cached ones and never saved. In the opposite order, a refresh started while page 2 is pending makes the page 2 answer clear the list and be stored as the first page.

A failed refresh does harm as well. With three pages shown, pulling down sets curPage to 1, and the error branch leaves it there because it only steps back when the value is above 1. The next load-more asks for page 2, which is already on screen, and adds it again. So curPage should mean the last page actually shown, and the requested page should travel with its request. After a failed refresh it remains 3 and the next request is for page 4. After a failed load-more nothing needs undoing, and the same page is requested again.

Carrying the page along does not settle every overlap. If page 4 is pending when a refresh completes, curPage is 1 and page 4 would leave a gap behind page 1. A later page is therefore applied only when it equals curPage + 1 and is otherwise ignored, after both indicators have been finished. The same check drops a second answer for page 2 when the first has already been applied. Cancelling the older request looks tempting, but a load-more would then cancel the opening page 1 fetch and leave cached rows underneath a fresh page 2, so I let both run.

The local cache can also re-enter late. isLoadCacheData is cleared only when cached groups are applied, so on a device that starts without a cache it is still true after several server pages have been shown. By then page 1 has been stored, and the next visit applies it again: behind the rows if curPage is above 1, in place of them if it is 1. I clear the flag once the server delivers any groups. An empty answer leaves it alone, so an empty collection with nothing shown before is still fetched again on each visit.

That has one small consequence. If the server delivers groups and a later refresh empties the list, returning to the screen no longer triggers a fetch by itself, while today it does when nothing was ever applied from the cache. It is already how the screen behaves when its rows first came from the cache, and pulling down still reloads, so I accept it.

The remaining behaviour should hold. The page size is 10, page 1 is stored even when empty, an empty later page prompts that there is no more data and still counts as the current page, and the empty layout is considered only for page 1. An empty page that arrives out of order gives no prompt, since it says nothing about the end of the list as it now stands. The comments that describe curPage as advanced early, or the rows as rebuilt, have to change too.

Tests should pin the three page shapes above, comparing both the group order and the flat rows, and check that row objects present before a load-more are the same objects afterwards. Others should deliver answers out of order: page 1 after page 2 was requested, page 4 after a refresh, and page 2 twice. A failed refresh on page 3 should be followed by a request for page 4, and a return visit after two server pages should leave the rows untouched.

@@ -59,11 +59,14 @@
     private SmileRefreshHeader mSmileRefreshHeader;
     private SmartRefreshLayout collectRefresh;
     private ArticleCollectAdapter mArticleCollectAdapter;
-    //分页的页数
+    /**
+     * 分页的页数: the last page applied to the list. It moves only when a page is shown, never
+     * when one is merely requested.
+     */
     private int curPage = 1;
     /**
-     * Stays true until cached data has been applied once; after that, loadLocalCollectDataToShow
-     * returns true without touching the adapter.
+     * Stays true until groups from the cache or the server have been shown once; after that,
+     * loadLocalCollectDataToShow returns true without touching the adapter.
      */
     boolean isLoadCacheData = true;
     //点击标识(收藏之间的点赞状态)
@@ -71,12 +74,12 @@
     //布局内的提示的字
     private TipView mReadNoteTipView;
     /**
-     * Grouped data accumulated across pages; page 1 clears it, later pages append to it.
+     * Grouped data accumulated across pages; page 1 replaces it, later pages extend it.
      */
     private List<NoteCollectData> mNoteDataList = new ArrayList<>();
     /**
-     * Flattened rows derived from mNoteDataList; the adapter reads this same list, so it is
-     * rebuilt in place and never reassigned.
+     * Flattened rows matching mNoteDataList: one header per group, then one row per item. The
+     * adapter reads this same list, so it is changed in place and never reassigned.
      */
     private List<NoteCollectSection> mNoteCollectList = new ArrayList<>();
     //文章的组件
@@ -124,10 +127,10 @@
         // The server is queried when the saved refresh preference is set (collect toggles set it
         // to true) or when the cache reports itself stale; otherwise only cached data is shown.
         if (keyCollectRefreshState) {
-            getEssayListData();
+            getEssayListData(1);
         }else {
             if(needRefreshLocalCacheData){
-                getEssayListData();
+                getEssayListData(1);
             }
 
         }
@@ -143,10 +146,10 @@
 
     @Override
     public void onUserVisible() {
-        // Later visits fetch only when no cached data has ever been applied and the cache is still
+        // Later visits fetch only when no groups have ever been shown and the cache is still
         // empty.
         if (!loadLocalCollectDataToShow()) {
-            getEssayListData();
+            getEssayListData(1);
         }
     }
 
@@ -160,10 +163,10 @@
     }
 
     /**
-     * Returns true when cached rows were applied on this call or on an earlier one, and false only
-     * while nothing has been applied and the cache holds no list. For example, a first call with
-     * three cached groups applies them and returns true, and every later call returns true without
-     * changing the rows.
+     * Returns true when cached rows are applied on this call or when cached or server rows were
+     * shown earlier, and false only while nothing has been shown and the cache holds no list. For
+     * example, a first call with three cached groups applies them and returns true, and every
+     * later call returns true without changing the rows.
      */
     private boolean loadLocalCollectDataToShow() {
         List<NoteCollectData> localFileToDataObject = (List<NoteCollectData>) CacheServerDataUtils.getCacheInstance().getLocalFileToDataObject(getContext(), CLASSNAME);
@@ -171,7 +174,7 @@
             if (curPage == 1 && localFileToDataObject.size() == 0) {
                 mArticleCollectAdapter.setEmptyView(R.layout.layout_empty_of_collect, getRootView());
             } else {
-                handleCollectResponeData(localFileToDataObject);
+                handleCollectResponeData(localFileToDataObject, 1);
                 // Clearing the flag makes the cache apply only once, so it cannot overwrite rows
                 // loaded later from the server.
                 isLoadCacheData = false;
@@ -188,16 +191,14 @@
         collectRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is advanced before the request; the error handler moves it back
-                // so a failed load-more retries the same page.
-                curPage++;
-                getEssayListData();
+                // curPage moves only once the page is shown, so a failed load-more asks for the
+                // same page again.
+                getEssayListData(curPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                curPage = 1;
-                getEssayListData();
+                getEssayListData(1);
             }
         });
         mArticleCollectAdapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
@@ -287,12 +288,13 @@
     }
 
     /**
-     * Requests page curPage with 10 entries per page; both refresh and load-more route through
-     * here.
-     */
-    private void getEssayListData() {
+     * Requests the given page with 10 entries per page; both refresh and load-more route through
+     * here. The response is handled as the page that was asked for, even when another request has
+     * been started meanwhile.
+     */
+    private void getEssayListData(int page) {
         //获取列表数据
-        Disposable disposable = StudentApi.getService().getMineNoteCollectList(curPage, 10).
+        Disposable disposable = StudentApi.getService().getMineNoteCollectList(page, 10).
                 compose(RxSchedulers.io_main())
                 .map(new ServerResponseFunc<>())
                 .onErrorResumeNext(new HttpResponseFunc<>())
@@ -301,26 +303,32 @@
                     // have started this request.
                     collectRefresh.finishRefresh();
                     collectRefresh.finishLoadMore();
-                    handleCollectResponeData(response.getData());
+                    // A later page fits only right behind the last one shown; anything else was
+                    // overtaken by a refresh or has already been applied.
+                    if (page > 1 && page != curPage + 1) {
+                        return;
+                    }
+                    handleCollectResponeData(response.getData(), page);
+                    // Once server groups are shown, the cache must not be applied over them.
+                    if (ObjectUtils.isNotEmpty(response.getData())) {
+                        isLoadCacheData = false;
+                    }
                     // Page 1 is saved even when empty, so the cache reflects an emptied list.
                     // Later pages are not saved.
-                    if (curPage == 1) {
+                    if (page == 1) {
                         // 本地缓存数据
                         CacheServerDataUtils.getCacheInstance().saveServerDataObjectToLocal(getContext(),
                                 response.getData(), CLASSNAME);
                     }
                     // An empty page after the first one means the end of the list has been
                     // reached.
-                    if (curPage > 1 && (ObjectUtils.isEmpty(response.getData()) || response.getData().size() == 0)) {
+                    if (page > 1 && (ObjectUtils.isEmpty(response.getData()) || response.getData().size() == 0)) {
                         promptNoMoreData();
                     }
                 }), new RxException(e -> {
+                    // The rows stay as they are on a failure, and so does curPage.
                     collectRefresh.finishRefresh();
                     collectRefresh.finishLoadMore();
-                    // Page 1 is never decremented, so a failed refresh keeps curPage at 1.
-                    if (curPage > 1) {
-                        curPage--;
-                    }
                     if (mReadNoteTipView != null) {
                         mReadNoteTipView.show(e.getMessage());
                     }
@@ -330,59 +338,64 @@
     }
 
     /**
-     * Merges a page of groups into mNoteDataList and rebuilds the flat rows from it. On later
-     * pages, a new group whose time equals an existing group's time and whose item list differs
-     * has its items appended to the first such group, and the entry just after the last match is
-     * then removed. Example: [A(t1), B(t2)] plus a page of [C(t2), D(t3)] becomes [A, B, C, D]; C
-     * matches B at index 1, B absorbs C's items, and index 2 (C) is removed, giving [A, B, D].
-     */
-    private void handleCollectResponeData(List<NoteCollectData> results) {
+     * Returns the index of the last listed group with the same time, or -1 when there is none.
+     */
+    private int findGroupByTime(NoteCollectData group) {
+        for (int i = mNoteDataList.size() - 1; i >= 0; i--) {
+            if (group.getTime().equals(mNoteDataList.get(i).getTime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row position just behind the last item of the given group.
+     */
+    private int getGroupEnd(int groupIndex) {
+        int end = 0;
+        for (int i = 0; i <= groupIndex; i++) {
+            // One header row plus one row per item.
+            end += 1 + mNoteDataList.get(i).getCollectionVOList().size();
+        }
+        return end;
+    }
+
+    private void addItemRows(int position, List<NoteCollectItem> items) {
+        for (NoteCollectItem item : items) {
+            mNoteCollectList.add(position++, new NoteCollectSection(item));
+        }
+    }
+
+    /**
+     * Applies one page of groups to mNoteDataList and to the flat rows. Page 1 replaces
+     * everything; a later page extends groups whose time is already listed and appends the others,
+     * keeping the existing row objects. Example: [A(t1), B(t2)] plus a page of [C(t1), D(t3)]
+     * becomes [A, B, D], with C's items at the end of A.
+     */
+    private void handleCollectResponeData(List<NoteCollectData> results, int page) {
         if (results == null) results = new ArrayList<>();
-        // When the page is empty and nothing has been accumulated, the rows are left as they are
-        // and only the empty view check below runs.
-        if (ObjectUtils.isNotEmpty(results) || mNoteDataList.size() > 0) {
-            if (this.curPage == 1) {
-                mNoteDataList.clear();
-            }
-            mNoteDataList.addAll(results);
-            boolean flag = false;//是否需要删除状态标志
-            int index = 0;//删除的索引地址
-            if (this.curPage > 1) {
-                for (int j = 0; j < results.size(); j++) {
-                    for (int i = 0; i < mNoteDataList.size(); i++) {
-                        NoteCollectData noteData = mNoteDataList.get(i);
-                        NoteCollectData result = results.get(j);
-                        if (result.getTime().equals(noteData.getTime())) {
-                            // A group compared with itself has an equal item list and is skipped,
-                            // so only a different group at the same time counts as a match.
-                            if (!noteData.getCollectionVOList().equals(result.getCollectionVOList())) {
-                                noteData.getCollectionVOList().addAll(result.getCollectionVOList());
-                                flag = true;
-                                index = i;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            //删除重复的数据
-            if (flag) {
-                mNoteDataList.remove(index + 1);
-            }
+        if (page == 1) {
+            mNoteDataList.clear();
             mNoteCollectList.clear();
-            for (NoteCollectData data : mNoteDataList) {
-                // Each group becomes a header section carrying its time, followed by one section
-                // per collected item.
-                mNoteCollectList.add(new NoteCollectSection(true, data.getTime()));
-                for (NoteCollectItem item : data.getCollectionVOList()) {
-                    NoteCollectSection section = new NoteCollectSection(item);
-                    mNoteCollectList.add(section);
-                }
-            }
-        }
+        }
+        for (NoteCollectData group : results) {
+            // Page 1 is kept as delivered, because the same objects are saved to the cache.
+            int groupIndex = page == 1 ? -1 : findGroupByTime(group);
+            if (groupIndex >= 0) {
+                // The end is computed from the item counts, so the rows go in before the data.
+                addItemRows(getGroupEnd(groupIndex), group.getCollectionVOList());
+                mNoteDataList.get(groupIndex).getCollectionVOList().addAll(group.getCollectionVOList());
+            } else {
+                mNoteDataList.add(group);
+                mNoteCollectList.add(new NoteCollectSection(true, group.getTime()));
+                addItemRows(mNoteCollectList.size(), group.getCollectionVOList());
+            }
+        }
+        curPage = page;
         // The empty layout is attached only for page 1, so an empty later page keeps the rows
         // already shown.
-        if (this.curPage == 1 && mNoteCollectList.size() == 0) {
+        if (page == 1 && mNoteCollectList.size() == 0) {
             mArticleCollectAdapter.setEmptyView(R.layout.layout_empty_of_collect, getRootView());
         }
         mArticleCollectAdapter.notifyDataSetChanged();
